Code that asks for push permission through requestPushPermission never learns that the user turned the prompt down with the "NotNow" button. Let such callers optionally react to that refusal, so a screen can continue its own flow. Existing calls must keep working as they do today.

requestPushPermission returns early when notifications are enabled, and otherwise hands dialogType and permissionRequest to showPushPermissionDialog. In that dialog the left button only sends a PushPopUpsClick event with the button name "NotNow". The refusal reaches tracking but not the code that asked, because neither function accepts anything to run at that point. A screen that wants to move on after a refusal has no hook for it.

I give both functions a last parameter, onNotNow, of type () -> Unit with an empty lambda as its default, and the left button invokes it. A return value from requestPushPermission would not work, since the answer arrives in a click handler, probably long after the function has returned. The empty default keeps the click handler free of a null check. It also means that calls with two arguments still compile, including the other two-argument call to showPushPermissionDialog just above its declaration. As the last parameter, it can be passed as a trailing lambda.

The callback runs after the click is tracked, so the event is sent first even if the callback navigates away. It stays silent in two cases that are not refusals: when notifications are already enabled, and when the user chooses the button that leads to settings. Closing the dialog without pressing a button is not covered either. Whether DialogUtil reports that at all would have to be checked, so I keep the contract to the left button and say so in the KDoc.

Take requestPushPermission(3, request) with notifications off and a tap on the left button: today it tracks "NotNow" and nothing more, and that stays the result. With a trailing lambda that calls showNextStep(), the same tap tracks "NotNow" and then runs showNextStep(). With notifications on, the same call returns before the dialog and the lambda never runs. A test should pin down that the callback runs once on a left tap, after tracking, and not at all in the already enabled case.

@@ -41,15 +41,22 @@
     }
 }
 
+/**
+ * Shows the push permission dialog unless notifications are already enabled.
+ *
+ * @param onNotNow runs when the user declines with the left button. It does not run when
+ * notifications are already enabled, when the user goes on to the settings, or when the dialog
+ * is closed without pressing a button.
+ */
 @Synchronized
 internal fun PermissionSettingRouter.requestPushPermission(
-    dialogType: Int, permissionRequest: PermissionGuideRequest
+    dialogType: Int, permissionRequest: PermissionGuideRequest, onNotNow: () -> Unit = {}
 ) {
     if (isPermissionGranted("cyvetec.permission.PUSH_NOTIFICATION", permissionRequest.context)) {
         return
     }
 
-    this.showPushPermissionDialog(dialogType, permissionRequest)
+    this.showPushPermissionDialog(dialogType, permissionRequest, onNotNow)
 }
 
 @Synchronized
@@ -67,7 +74,7 @@
 }
 
 internal fun PermissionSettingRouter.showPushPermissionDialog(
-    dialogType: Int, permissionRequest: PermissionGuideRequest
+    dialogType: Int, permissionRequest: PermissionGuideRequest, onNotNow: () -> Unit = {}
 ) {
     // The view event and the shown mark for dialogType are written on every call, before the
     // dialog is built.
@@ -90,6 +97,9 @@
                 PushPopUpsClick().apply { setButtonName("NotNow") }
                     .with(permissionRequest.context)
                     .track()
+                // The click is tracked first, so the event is sent even if the callback leaves
+                // the screen.
+                onNotNow()
             }),
         DialogButtonConfig(
             ResourcesUtils.getString(R.string.notification_alert_right_button),
